The discount line on the share poster screen drops the fractional part of the discount. A share_percent of 0.15 should read 8.5 折, but the screen says 8 折, so the poster promises a bigger discount than the share code gives. People pass this text on to others, so it has to match the real value.

Show fractional discounts, to at most two decimals and properly rounded. Whole discounts should still read as plain whole numbers such as 8, the rest of the sentence should stay as it is, and the number should look the same whatever language the device uses.

The tips line takes 10.0 minus share_percent times 10.0, casts the result to int and places it between two fixed pieces of text. The arithmetic is right for the 折 scale, where 10 is full price and a lower number is a better deal. The cast is the fault: it throws away everything after the decimal point, and the comment above it even records that 8.5 shows as 8.

On this scale truncation is not a harmless simplification, because it always errs in the same direction. Dropping the fraction lowers the number, and a lower number means a larger discount. With share_percent at 0.15 the computed value is 8.5, meaning the buyer pays 85 percent, yet the text says 8, meaning 80 percent. With 0.05 the value is 9.5 and the text says 9, which doubles the advertised saving from 5 to 10 percent.

The cast is also fragile for discounts that ought to be whole. I still have to check how share_percent is declared, but if it is a float, 0.2 widens to slightly more than 0.2, the subtraction lands just under 8, and the cast yields 7 instead of the 8 the comment promises. Rounding rather than truncating removes that risk for either type, so I don't need to touch the data class.

Rounding to the nearest whole number with Math.round would be the smallest step, but it only moves the error: 8.5 would become 9 and understate the offer. Concatenating the raw double is no better, since whole discounts would turn into 8.0 and any floating point residue would be printed in full. What the line needs is a decimal with a limited number of places and no trailing zeros, which is what DecimalFormat with the pattern 0.## gives: 8.0 becomes 8, 8.5 stays 8.5 and 8.75 stays 8.75. Two places are enough for any share_percent with up to three decimals, so ordinary configured values are shown exactly.

Two defaults of DecimalFormat have to be overridden. It takes its symbols from the device locale, so some phones would show 8,5 or non-Latin digits in the middle of a Chinese sentence; fixing the symbols to Locale.US keeps a plain point and plain digits everywhere. It also rounds half to even, so a share_percent of 0.1375, which gives 8.625, would come out as 8.62. Rounding half up gives 8.63, and on this scale a tie then goes to the smaller discount, which is the safer side for a promise.

At the ends of the range the text stays the same as today. A share_percent of 0 gives 10 under the cast and 10 under the pattern, because the pattern never switches to an exponent or strips the zero of a whole number. A share_percent of 1 gives 0 both ways, since the pattern always keeps one integer digit. A very small share such as 0.0001 does change: it reads 9 now and will read 10, the nearest value two decimals can express to 9.999. That is far closer to the truth than the present text.

I want the calculation and the formatting in a small static method that takes the percentage as a double, so it can be exercised without starting the screen. The surrounding sentence keeps going through StringUtil.format with the same two literals; only the middle argument changes from an int to a String. That method probably accepts arbitrary objects, given that it already takes a mix of text and a number, but its signature is worth confirming when this is built.

A test should pin 0.2 to 8, 0.15 to 8.5, 0.125 to 8.75 and 0.1375 to 8.63, along with 0 to 10 and 1 to 0. It should also pass 0.2f, to show that float noise no longer knocks a whole discount down by one, and repeat the 0.15 case with the default locale set to one that uses a decimal comma. The comment describing truncation becomes false, so it has to describe the new behaviour instead.

@@ -22,11 +22,24 @@
 import com.jallavio.autodial.R;
 import com.jallavio.autodial.api.ShareCodeDO;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 推广海报页面
  */
 public class SharePosterActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Full price on the 折 scale: 10 means no discount, 8.5 means paying 85 percent.
+     */
+    private static final double FULL_PRICE = 10.0;
+    /**
+     * At most two decimals, and none at all for a whole discount.
+     */
+    private static final String DISCOUNT_PATTERN = "0.##";
     public SharePosterActivity activity;
     public TextView shareCodeView;
     public TextView tipsView;
@@ -52,10 +65,10 @@
             this.shareCodeView = findViewById(R.id.tv_share_code);
             shareCodeView.setText(shareCode.share_code);
 
-            // The discount shown is 10 minus share_percent times 10, cast to int. For example a
-            // share_percent of 0.2 gives 8, and fractional results are truncated, so 8.5 shows as
-            // 8.
-            String tips = StringUtil.format("开通会员 可享受 ", (int) (10.0 - shareCode.share_percent * 10.0), " 折优惠！");
+            // The discount shown is 10 minus share_percent times 10, with its fraction kept. For
+            // example a share_percent of 0.2 gives 8, and 0.15 gives 8.5.
+            String discount = formatDiscount(shareCode.share_percent);
+            String tips = StringUtil.format("开通会员 可享受 ", discount, " 折优惠！");
             this.tipsView = findViewById(R.id.tv_tips);
             tipsView.setText(tips);
 
@@ -67,4 +80,19 @@
         }
         LogUtil.event("进入到分享海报页面");
     }
+
+    /**
+     * Turns a share percentage into the number shown before 折.
+     *
+     * @param sharePercent the share taken off the price, 0.15 for 15 percent
+     * @return the discount rounded to at most two decimals, without trailing zeros
+     */
+    static String formatDiscount(double sharePercent) {
+        double discount = FULL_PRICE - sharePercent * FULL_PRICE;
+        // Fixed symbols keep the decimal point and digits the same in every device language.
+        DecimalFormat format = new DecimalFormat(DISCOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // A tie goes to the higher number, which is the smaller discount.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(discount);
+    }
 }
